The attachments card keeps its display state in plain fields, and every method that changes one must remember to redraw afterwards. The file list and the delete flag live in the adapter, but the card's methods write them and then notify by hand. The rule for showing the add link is written out in two different forms. A new method that forgets the follow-up call leaves stale rows, a wrong empty text or a wrong link. Changing the state should be enough to bring the display up to date. Everything callers and users see today must stay the same.

The card has four pieces of state that it redraws for as soon as they are set: the list of files, the delete flag, the chooser listener and `showAdd`. Each of them is a plain `var`, so an assignment has no effect on the screen. Every method that changes one has to follow the assignment with the right redraw, and nothing in the types or the structure says so. That convention is what I want to replace.

The file list shows it best. `updateAttachments` assigns `adapter.items` and then calls `showItems()`, and `hideParticularItem` calls `removeAll` on the same list and then calls `showItems()` too. That function notifies the adapter and sets the empty text. If a later method changes `adapter.items` and omits the call, the rows stay as they were, and the empty text can contradict the list. The present methods all make the call, so this is a weakness of the idiom and not a live bug.

The mutable list makes it worse, because `removeAll` changes the contents without any assignment. Even a setter on `items` would not notice that kind of change. The list is a `MutableList` only so that this one removal can happen in place, as its own comment says. For a list that is otherwise replaced as a whole, that is a poor trade.

The add link has the same trouble in another form. `setListener` for the chooser shows the link when `showAdd` is true, and `setShowAddAttachment` shows it when both conditions hold and hides it otherwise. `init` hides it outright. These are three partial statements of one rule, and a reader has to combine them to see that the order of calls does not matter.

I want each piece of state to be a Kotlin property whose setter brings the display up to date. `items` becomes a read-only `List<ImageItem>` on the card, and its setter notifies the adapter and then updates the empty text, in the order `showItems` uses now. `deletable` becomes a property whose setter notifies the adapter. `showAdd` and the chooser listener both call `updateAddLink`, which holds the complete rule once.

Moving `items` and `deletable` from the adapter to the card follows from this. The card's methods are what write them, and the empty text that depends on the list belongs to the card as well. `AttachmentAdapter` is an inner class, so its unqualified reads of `items` and `deletable` resolve to the enclosing view once its own fields are gone. The binding code therefore needs no change.

The name `listener` cannot stay if that property gets a custom setter. Kotlin would generate a JVM method `setListener` taking a `CyvalixCommentsAttachmentListener`, which has the same signature as the public function `setListener`, and the compiler rejects that as a platform declaration clash. I rename the private property to `chooserListener`, which also sets it apart from `deleteListener`. The tap handler on `addTv` has to use the new name. The public overloads keep their names and parameters.

The obvious alternative is `ListAdapter` with a `DiffUtil` callback, and I decide against it. It would skip rows whose contents compare equal, while `notifyDataSetChanged` rebinds all of them, and a row can depend on more than its item: the delete listener, for example, is separate state. It also computes most differences on a background thread, so the list could lag behind the empty text. `Delegates.observable` would work, but it needs an import and three unused lambda parameters for what a plain setter says directly.

Take a card that holds two files with `imageID` 7 and 9, and a call to `hideParticularItem(7)`. Today `removeAll` leaves only file 9 in the same list, and `showItems()` notifies the adapter and hides the empty text. With the new setter, `filterNot` builds a list holding only file 9, and assigning it notifies the adapter and hides the empty text. A following call with 9 leaves an empty list, and both versions show the empty text.

For the add link, take `setShowAddAttachment(false)` followed by `setListener` with a chooser. Today the second call finds `showAdd` false and leaves the link alone, which is already hidden. In the new form `updateAddLink` evaluates the rule to false and hides it again, so the result is the same. With `setShowAddAttachment(true)` and no chooser yet, the link is hidden in both versions, and the later `setListener` call shows it in both.

Two edge cases deserve care. When no file matches the id, `filterNot` returns a list with the same elements, but the assignment still runs the setter, so the redraw that the present comment promises still happens. Initializers write the backing field without calling the setter, so no setter touches `addTv` or `emptyTv` before `init` has found them. `init` itself calls `updateAddLink` only after `addTv` is assigned, and with no chooser set it hides the link as today.

I leave `deleteListener` without a redrawing setter on purpose. Today setting it does not notify the adapter, and rows pick it up the next time they are bound. Adding a redraw there would be a visible change in when the delete icon appears, and this work is meant to change none. A short comment on the field records that, so the one property without a setter does not look like an oversight.

Callers should notice nothing. The work order screen sets the chooser, turns on deletes, updates the list and later calls `hideParticularItem` with the item's `imageID`, and the deals screen turns the add link off before it sets its listener. All of those calls go through public functions whose signatures stay as they are. The redraws still happen synchronously inside each call, which matters to any test that checks the card straight afterwards.

A test should pin the visible results. It should remove one of two files and then the last one, and check the row count and the empty text each time. It should call `hideParticularItem` with an unknown id and find the rows intact. It should also set the chooser and the add flag in both orders, and check that the link shows only when both conditions hold. Finally, it should call `showDeleteAttachment` after the files are in place with a delete listener already set, and expect the icon on the existing rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a record's attachments in a vertical list backed by the inner AttachmentAdapter.
  * updateAttachments turns a server JSON array into ImageItems prefixed with the base URL, and
- * hideParticularItem removes one after the host deletes it; both end in showItems, which redraws
+ * hideParticularItem removes one after the host deletes it; both assign items, whose setter redraws
  * the list and the empty text. The add link needs both showAdd and a
  * CyvalixCommentsAttachmentListener, in either order of calls. The delete icon needs both
  * showDeleteAttachment and an AttachmentDeleteListener, and its confirmation dialog hands the item
@@ -52,24 +52,58 @@
     private val adapter = AttachmentAdapter()
 
     /**
+     * The files shown. The list is read-only, so every change assigns a new one, and the
+     * assignment redraws the rows and the empty text.
+     */
+    private var items: List<ImageItem> = emptyList()
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+            if (value.isEmpty()) emptyTv.show() else emptyTv.hide()
+        }
+
+    /**
+     * Whether the rows offer a delete; assigning it redraws them. Set only by
+     * showDeleteAttachment; nothing here sets it back to false.
+     */
+    private var deletable = false
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
      * Holds the file-chooser host; the add link shows only once it is set.
      */
-    private var listener: CyvalixCommentsAttachmentListener? = null
+    private var chooserListener: CyvalixCommentsAttachmentListener? = null
+        set(value) {
+            field = value
+            updateAddLink()
+        }
+
+    /**
+     * Defaults to true, so setting a chooser listener alone shows the add link.
+     */
+    private var showAdd = true
+        set(value) {
+            field = value
+            updateAddLink()
+        }
+
+    /**
+     * Unlike the properties above, assigning it redraws nothing; rows read it when next bound.
+     */
     private var deleteListener: AttachmentDeleteListener? = null
-    /**
-     * Defaults to true, so setting a chooser listener alone shows the add link.
-     */
-    private var showAdd = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_attachment, this, true)
         progress = findViewById(R.id.attachmentProgress)!!
         emptyTv = findViewById(R.id.attachmentEmpty)!!
         addTv = findViewById(R.id.addAttachmentTv)!!
-        addTv.hide()
+        updateAddLink()
         // The tap reads the field when it happens, so a later setListener takes effect without
         // wiring the click again.
-        addTv.setOnClickListener { listener?.showFileChooser() }
+        addTv.setOnClickListener { chooserListener?.showFileChooser() }
         findViewById<RecyclerView>(R.id.rvAttachments)!!.also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
@@ -77,8 +111,7 @@
     }
 
     fun setListener(listener: CyvalixCommentsAttachmentListener) {
-        this.listener = listener
-        if (showAdd) addTv.show()
+        chooserListener = listener
     }
 
     fun setListener(listener: AttachmentDeleteListener) {
@@ -87,15 +120,11 @@
 
     fun setShowAddAttachment(show: Boolean) {
         showAdd = show
-        // Hides the link whenever either condition is missing, e.g. show true with no chooser
-        // listener yet.
-        if (show && listener != null) addTv.show() else addTv.hide()
     }
 
     /** Offers a delete on every file; it takes effect only with an AttachmentDeleteListener set. */
     fun showDeleteAttachment() {
-        adapter.deletable = true
-        adapter.notifyDataSetChanged()
+        deletable = true
     }
 
     fun showProgress() = progress.show()
@@ -109,7 +138,7 @@
         // Entries that are not JSON objects are skipped, and the whole list is replaced. fileId is
         // read twice, as text for fileId and as a number for imageID; hideParticularItem matches
         // on the number. The uploader's name comes from the nested uploadedBy object.
-        adapter.items = attachments.filter { it.isJsonObject }.map {
+        items = attachments.filter { it.isJsonObject }.map {
             ImageItem(
                 previewUrl = baseUrl + it.getString("previewUrl"),
                 contentType = it.getString("contentType"),
@@ -124,22 +153,20 @@
                     uploadedBy = it["uploadedBy"].getString("name"),
                 ),
             )
-        }.toMutableList()
-        showItems()
+        }
     }
 
     /** Drops the file of that imageID, as after the host deleted it. */
     fun hideParticularItem(imageID: Long) {
-        // Removes every file with that imageID; when none matches, the list is unchanged but still
+        // Leaves out every file with that imageID; when none matches, the same files are still
         // redrawn.
-        adapter.items.removeAll { it.imageID == imageID }
-        showItems()
-    }
-
-    private fun showItems() {
-        adapter.notifyDataSetChanged()
-        // The empty text follows the list after every change.
-        if (adapter.items.isEmpty()) emptyTv.show() else emptyTv.hide()
+        items = items.filterNot { it.imageID == imageID }
+    }
+
+    private fun updateAddLink() {
+        // Hides the link whenever either condition is missing, e.g. showAdd true with no chooser
+        // listener yet.
+        if (showAdd && chooserListener != null) addTv.show() else addTv.hide()
     }
 
     private fun confirmDelete(item: ImageItem) {
@@ -153,16 +180,6 @@
     }
 
     private inner class AttachmentAdapter : RecyclerView.Adapter<AttachmentAdapter.Holder>() {
-        /**
-         * Mutable so that hideParticularItem can remove entries in place; updateAttachments swaps
-         * in a new list.
-         */
-        var items = mutableListOf<ImageItem>()
-        /**
-         * Set only by showDeleteAttachment; nothing here sets it back to false.
-         */
-        var deletable = false
-
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val preview: ImageView = view.findViewById(R.id.attachmentPreview)!!
             val name: TextView = view.findViewById(R.id.attachmentName)!!
